The logo ad binding goes through the whole rebind cycle but has nothing to bind: when a rebind runs, it only clears its pending state and no view changes. Code showing a logo ad has to write to the logo view itself, outside the binding. We want callers to hand the binding a logo image and its accessibility description, applied on the next rebind and again after a full invalidation. Binding an empty logo should hide the logo view, and a real one should show it. Anything a caller never binds must stay exactly as it is today.

Right now executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so a rebind gets scheduled, runs, and ends with the same views it started with. The header comment says as much: dirtyFlags is the only state. The scheduling is in place, but the class holds no value that a rebind could put on screen.

For a logo ad the two obvious values are the picture and the text a screen reader speaks for it. Both belong to logoImage, which the header names as the view the base class receives for the logo. I add a setter for each, setLogo and setLogoDescription. Each stores its value, marks it as waiting and calls requestRebind, just as invalidateAll does. The view work then happens in executeBindings, so two setter calls before a rebind are applied together in one pass.

The simple route would be to have the setters write to logoImage directly and leave the flags alone. I don't want that, because a full invalidation would then still have nothing to reapply, and dirtyFlags would go on describing work that doesn't exist. Storing the values gives invalidateAll a real meaning: put everything bound back onto the view.

The trap is the rebind that happens before anyone has bound anything. If a dirtyFlags value of 1 meant "write every field", a fresh binding would push a null drawable and a null description into logoImage, wiping whatever the layout declares or other code has set by hand. BaseFrameBinding creates this class with new LogoAdBinding(null, root), and users of the result probably still fill the image themselves. So I keep a second mask, boundFields, recording which values a caller has actually supplied, and a full rebind covers only those.

Seeding the stored values from the view at construction would be another way to avoid the wipe, but it has a hole. Someone who sets the image directly between construction and the first rebind would see it replaced by the older seed. With boundFields, an unbound field is never written at all, so that sequence keeps behaving as it does now.

Take a binding with dirtyFlags at 1 and nothing bound. Under the present lines executeBindings leaves 0 behind and touches no view. Under the new ones fieldsToApply becomes boundFields, which is 0, so both branches are skipped and the outcome is the same. Now call setLogo with a drawable first: boundFields becomes 2 and dirtyFlags becomes 3. The FLAG_ALL bit is set, so fieldsToApply is 2; the drawable is set, the view becomes visible, and the description is left alone. If only setLogoDescription is called later, when dirtyFlags is back at 0, it becomes 4 and only the description is written.

Null needs a definite meaning for each value. A null logo passed on purpose is a bound value, distinct from never calling the setter, and it clears the image and sets the view to GONE so no empty slot remains. A later non-null logo sets it to VISIBLE again. A null description simply clears the content description. One consequence to know about is that once a logo is bound, invalidateAll puts both the drawable and the visibility back, even if someone has changed logoImage directly in the meantime. That is the point of binding it, and it only affects callers who opt in.

On locking, executeBindings copies the flags and both values while holding the lock, clears dirtyFlags there, and touches the view after releasing it. A setter running in between marks its bit again and asks for another rebind, so its value isn't lost. invalidateAll still assigns rather than ORs, which drops individual bits, but FLAG_ALL covers every bound field, so a waiting value is still applied. FLAG_ALL is 1, so dirtyFlags, which is public, keeps the value it has today after an invalidation. The starting value of -1L also contains that bit.

A test should pin that a rebind with nothing bound leaves an image, description and visibility set by hand untouched. It should also check that a bound logo and description arrive after executePendingBindings, that a null logo gives GONE and a following drawable gives VISIBLE, and that calling invalidateAll straight after setLogo still delivers the logo. The header comment must change too, since dirtyFlags stops being the only state.

@@ -1,11 +1,14 @@
 /*
  * Binds the logo ad layout. mapBindings returns the root, container and logo views, and the
  * private constructor passes them to BaseFrameBinding, where they become rootLayout, mediaFrame
- * and logoImage. dirtyFlags is the only state: invalidateAll sets it to 1 and schedules a rebind,
- * executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero.
+ * and logoImage. setLogo and setLogoDescription store values for logoImage. boundFields records
+ * which of them have been set, and dirtyFlags which still wait to be applied. invalidateAll sets
+ * dirtyFlags to 1, which stands for every bound field, and schedules a rebind. executeBindings sets
+ * it back to 0 and applies the waiting values, and hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.ad.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,16 @@
         viewIdIndexes.put(AdViewIds.logo_iv, 2);
     }
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOGO = 1L << 1;
+    private static final long FLAG_LOGO_DESCRIPTION = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    // Fields a caller has set. A rebind never writes the others, so the view keeps what it has.
+    private long boundFields = 0L;
+    private Drawable logo;
+    private CharSequence logoDescription;
 
     public LogoAdBinding(DataBindingComponent bindingComponent, View view) {
         // 3 is one past the highest slot, 2.
@@ -49,7 +61,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the drawable as the logo from the next rebind on. Null hides the logo view. */
+    public void setLogo(Drawable logo) {
+        synchronized (this) {
+            this.logo = logo;
+            boundFields |= FLAG_LOGO;
+            dirtyFlags |= FLAG_LOGO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the logo's content description on the next rebind. Null clears it. */
+    public void setLogoDescription(CharSequence logoDescription) {
+        synchronized (this) {
+            this.logoDescription = logoDescription;
+            boundFields |= FLAG_LOGO_DESCRIPTION;
+            dirtyFlags |= FLAG_LOGO_DESCRIPTION;
         }
         requestRebind();
     }
@@ -71,8 +103,21 @@
 
     @Override
     public void executeBindings() {
+        long fieldsToApply;
+        Drawable newLogo;
+        CharSequence newDescription;
         synchronized (this) {
+            fieldsToApply = (dirtyFlags & FLAG_ALL) != 0 ? boundFields : dirtyFlags;
+            newLogo = logo;
+            newDescription = logoDescription;
             dirtyFlags = 0;
+        }
+        if ((fieldsToApply & FLAG_LOGO) != 0) {
+            this.logoImage.setImageDrawable(newLogo);
+            this.logoImage.setVisibility(newLogo != null ? View.VISIBLE : View.GONE);
+        }
+        if ((fieldsToApply & FLAG_LOGO_DESCRIPTION) != 0) {
+            this.logoImage.setContentDescription(newDescription);
         }
     }
 }
